The package header looks wrong when the package has no discount. The sale price keeps the layout's placeholder text and the label reads "（0折）". A struck-through "original price" line still appears, also with placeholder text. Packages without a discount should show just their regular price.

The header row fills three price labels. `tv_zkj` and `tv_yj` are written only when `getDiscount()` is non-zero. `tv_zk` is always written as the discount times ten inside "（…折）". The strike-through flag is always set on `tv_yj`.

Take a package with discount 0 and price 99. Today `tv_zkj` and `tv_yj` keep whatever text the layout ships with, and `tv_yj` is struck through. `tv_zk` shows "（0折）". The user never sees the package's real price. With a non-zero discount the header fills all three labels correctly: the pay price, the discount label, and "原价：￥" plus the price, struck through.

One option is to keep the current shape and only fill `tv_zkj` with the price in the zero case. That would still leave the "（0折）" label and a struck-through placeholder on screen. So I'll branch once on whether a discount exists:
- With a discount, the three labels are filled as today, and the strike-through moves inside that branch.
- Without one, `tv_zkj` shows "￥" plus `getPrice()`, and `tv_zk` and `tv_yj` are set to `View.GONE`.

The view is inflated fresh on every call, so the discounted branch needs no visibility reset. I'll put the "has a discount" test in a small private method. That replaces the two repeated `!= 0` checks with one name and keeps the rule in a single spot if the price rules grow.

Expected results:
- Discount 0, price 99: the header shows "￥99" and nothing else in the price area.
- Non-zero discount: the output is the same as today: the pay price, the discount times ten in "（…折）", and the struck-through original price.

The item rows are untouched, and so is the caller that builds the adapter. A test should check both cases: with discount 0, `tv_zk` and `tv_yj` are GONE and `tv_zkj` reads "￥" plus the price. With a non-zero discount, all three labels carry the texts described above.

@@ -93,25 +93,22 @@
             tv_title.setText(data.getResult().getName());
 
             TextView tv_zkj = (TextView) convertView.findViewById(R.id.vpackage_option_tvzkj);
-            // The sale price and the original price are written only when a discount is set. With
-            // a discount of 0 those TextViews keep the layout's text, while the discount label
-            // below is still filled.
-            if (data.getResult().getDiscount() != 0) {//打折活动
+            TextView tv_zk = (TextView) convertView.findViewById(R.id.vpackage_option_tvzk);
+            TextView tv_yj = (TextView) convertView.findViewById(R.id.vpackage_option_tvyj);
+            if (hasDiscount()) {//打折活动
                 tv_zkj.setText("￥" + data.getResult().getPayPrice());
-            }
-
-            TextView tv_zk = (TextView) convertView.findViewById(R.id.vpackage_option_tvzk);
-            // The discount is multiplied by ten and shown inside full-width parentheses followed
-            // by 折.
-            tv_zk.setText("（" + data.getResult().getDiscount() * 10 + "折）");
-
-            TextView tv_yj = (TextView) convertView.findViewById(R.id.vpackage_option_tvyj);
-            if (data.getResult().getDiscount() != 0) {
+                // The discount is multiplied by ten and shown inside full-width parentheses
+                // followed by 折.
+                tv_zk.setText("（" + data.getResult().getDiscount() * 10 + "折）");
                 tv_yj.setText("原价：￥" + data.getResult().getPrice());
-            }
-            // Strike-through is applied to the original-price label whether or not a price was
-            // written into it.
-            tv_yj.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                tv_yj.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                // Without a discount the regular price is what the user pays, so it is shown
+                // alone and the discount and original-price labels are hidden.
+                tv_zkj.setText("￥" + data.getResult().getPrice());
+                tv_zk.setVisibility(View.GONE);
+                tv_yj.setVisibility(View.GONE);
+            }
 
             TextView tv_nj = (TextView) convertView.findViewById(R.id.vpackage_option_tvsynj);
             // Grade section and discipline codes are turned into display text by Translate before
@@ -210,6 +207,13 @@
             holdviewOption.im_money.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Whether the package is currently sold at a discount.
+     */
+    private boolean hasDiscount() {
+        return data.getResult().getDiscount() != 0;
     }
 
     /**
